When a seek takes playback from one concatenated item into another, the per-item analytics come out wrong. The item being left can be reported as FINISHED although the user skipped away, never hears that its seek ended, and is given a destination outside its own range. The item being entered gets a seek finish it never saw start, and the first item, when reached by seeking back, reports the wrong initial position. Each item should see only complete seeks within its own bounds, and FINISHED should mean it played to its end. Seeks inside one item must report as before.

The class makes each concatenated item look like a standalone playback, and seeks that cross an item border break that picture. The three-argument `onSeekStarted` increments `pendingSeeks`, `onSeekFinished` decrements it, and the item switch in `dispatchEvent` treats a zero counter plus a step to the next item as proof that the outgoing item played to its end. A bare count cannot say which listener heard the start, or whether that listener is still the current one.

The clearest fault is the order of operations in `onSeekFinished`. It runs `pendingSeeks--` first and calls `dispatchEvent` afterwards. If the finish is the first event whose position lies in the next item, the switch happens inside that call, when the counter is already back to zero. The outgoing listener is then told FINISHED because of a skip. If some other event arrives at the new position first, the counter is still one and FINISHED is withheld, so the report depends on event order.

Take a timeline of [10000, 25000] and a seek from 4000 to 14000, with the start snippet still at 4000. Today the first item's listener receives `onSeekStarted` with 4000 and 14000, although that item is only 10000 long. The finish then arrives with both the snippet and `playerPosition` at 14000. The counter drops to zero, the index moves from 0 to 1, and the first listener gets FINISHED and `onReset`, but no seek finish. The second listener gets its synthetic opening sequence and then `onSeekFinished` with 4000, for a seek it never saw start.

With the new behaviour the same seek starts on the first item as 4000 to 10000, because the destination is held to the item's end. When the finish arrives, the switch finds the seek still pending, so it sends the first listener `onSeekFinished` with 10000 and then `onReset`, without FINISHED. The second listener gets only its opening sequence, and the landing point reaches it as an initial position of 4000. That is how a standalone playback starting at that point would look.

To get there I replace the counter with a list of small records. Each record holds the item-relative destination and a flag saying that the outgoing listener has already been told the seek ended. The smaller remedy of moving the decrement below `dispatchEvent` would cure the false FINISHED, but it would leave the outgoing start unpaired and the incoming finish orphaned. Those two need to know whether a given seek was already closed, which a number does not carry.

The finish handler takes the oldest record, dispatches, and removes the record only afterwards. The order matters: the switch must see the seek as pending, and the lambda must read the flag after the switch has had the chance to set it. If the flag is set, the lambda forwards nothing, but the dispatch still moves to the new item and refreshes its snapshot. When an unrelated event causes the switch first, the record stays in the list as closed, and the later finish consumes it silently.

Closing an item becomes its own function, since it now has a real decision to make. With no seek pending and a step to the following item, it reports FINISHED as today. Otherwise it ends every seek that is still open on that listener. Both paths end with `onReset`. It has to run before the start time and the base times are reassigned, because the closing snippet must still carry the outgoing item's values, so the call stays where the old block stood.

The start has a matching problem. Both overloads return early when the snippet's position and `playerPosition` fall in different items. If the player has already moved its position to the destination when it announces the seek, the start is dropped and nothing is counted. A skip to the next item is then indistinguishable from a natural transition. I let a seek belong to the item it begins in, and accept it when that item is either the one the snippet is in or the one currently being reported.

In the already-moved case the event must not trigger the switch, so `dispatchEvent` gains an optional `index` parameter whose default is exactly the lookup it performs now. The snippet is copied with `currentPositionMs` set to the origin, so the listener sees the place the seek left. An origin past the last timeline entry counts as the last item. A seek back after the end is therefore reported as leaving that item, whereas today its start is discarded by the negative index.

A seek is recorded inside the dispatch lambda and not before the call. If playback has run from item 0 into item 1 and the first event there is a seek start, the switch caused by that event is still a natural one. Today the counter is raised first, which suppresses the FINISHED that item 0 deserves. Recording the seek after the switch fixes that, and it also ensures that the new seek is not closed on the wrong listener.

Backward seeks expose one more gap. Entering item 0 always takes `eventSnippet.initialPosition`, even when the user has come back to the middle of it. For a seek from 14000 to 4000 with a composition initial position of 0, the old code reports a start of 4000 to -6000 on item 1, and then an initial position of 0 on item 0. The new code reports 4000 to 0, closes that seek at 0, and gives item 0 an initial position of 4000. Without a pending seek, item 0 keeps the snippet's value, because a reset may well rely on it.

The two-argument `onReset` clears its pending seeks before dispatching, which has the same flaw as the finish handler: a reset landing in the next item during a seek would report FINISHED. Clearing after the dispatch lets the switch see those seeks, while a later finish is still ignored. If the reset stays in the same item, the listener simply gets its reset, as today.

Positions are rebased through one helper bounded by the timeline, so a value already inside the item comes out unchanged: 14000 to 22000 remains 4000 to 12000. One case is a judgement call. If a seek aimed inside an item settles only after the position has reached the next item, and its finish is the first event there, the old code reports FINISHED and the new code does not, since the item changed while the seek was unresolved. I also assume that the finish snippet already carries the landing position, which is probably so but should be checked against the player. The constructor is untouched, so `DefaultPlaybackSession`, which passes a context, a media and a factory lambda, needs no change.

A test should use a factory that records the calls for each item. It should pin the forward seek both with the finish as the first event in the new item and with a progress event before it, and expect the same seek calls and no FINISHED in either order. It should also cover a start whose snippet is already at the destination, a seek back into item 0, a reset during a pending seek, and two overlapping seeks that both close in order. A plain transition without a seek must still give exactly one FINISHED followed by `onReset`.

@@ -5,8 +5,10 @@
  * cumulative timeline and creates a new listener from listenerFactory whenever that index changes.
  * It also rewrites the snippet into item-relative positions and times with toItemSnapshot. On a
  * switch it closes the old item's listener (optionally marking it FINISHED, then onReset) and
- * opens the new one with a synthesized init, LOADED and first-frame sequence. Seek callbacks are
- * filtered by item and paired through the pendingSeeks counter.
+ * opens the new one with a synthesized init, LOADED and first-frame sequence. A seek belongs to
+ * the item it begins in and is tracked in pendingSeeks until its finish arrives. When it leads
+ * into another item, it is ended on the outgoing listener at the edge of that item, and the new
+ * item simply starts at the landing position.
  */
 package com.naver.prismplayer.analytics
 
@@ -83,10 +85,12 @@
      */
     private var baseWatchingTime = 0L
     /**
-     * Number of three-argument seek starts that were forwarded but not yet matched by a forwarded
-     * seek finish. While it is above zero, moving to the next item is not reported as FINISHED.
-     */
-    private var pendingSeeks: Int = 0
+     * Three-argument seek starts that were forwarded and whose finish has not arrived yet, oldest
+     * first. While it is not empty, moving to the next item is not reported as FINISHED. Seeks
+     * that were already ended on an outgoing listener stay here, marked as closed, until the
+     * player's own finish consumes them.
+     */
+    private val pendingSeeks = mutableListOf<ItemSeek>()
     /**
      * Last item-relative snippet handed to the current listener; onTimelineChanged sends it as the
      * old snippet.
@@ -148,13 +152,15 @@
     }
 
     override fun onReset(eventSnippet: EventSnippet, init: Boolean) {
-        // A reset discards any unmatched seek starts, so a later step to the next item can again
-        // count as a natural finish. Passing true keeps a reset that lands on a new item from also
-        // receiving the synthetic init sequence.
-        pendingSeeks = 0
+        // Passing true keeps a reset that lands on a new item from also receiving the synthetic
+        // init sequence.
         dispatchEvent(eventSnippet, true) { listener, snippet ->
             listener.onReset(snippet, init)
         }
+        // A reset discards any unmatched seek starts, so a later step to the next item can again
+        // count as a natural finish. They are discarded only now, because an item switch caused by
+        // the reset itself must still know that a seek was in flight.
+        pendingSeeks.clear()
     }
 
     override fun onPlaybackSpeedChanged(eventSnippet: EventSnippet) {
@@ -370,66 +376,40 @@
     }
 
     override fun onSeekStarted(eventSnippet: EventSnippet, playerPosition: Long) {
-        // 다른 미디어의 시크이면 무시
-        val index = indexOfPosition(eventSnippet)
-        // The item of the snippet's current position is compared with the item of playerPosition,
-        // and the seek is not forwarded if they differ. This single-position variant never changes
-        // pendingSeeks.
-        val itemIndex = findItemIndex(playerPosition)
-        if (index != itemIndex) {
-            return
-        }
-
-        // Rebases the position onto the item. With timeline [10000, 25000] and playerPosition
-        // 14000, index 1 gives a start of 10000, so the listener sees 4000.
-        val startPosition = if (index == 0) 0L else timeline.getOrNull(index - 1) ?: 0L
-        dispatchEvent(eventSnippet) { listener, snippet ->
-            listener.onSeekStarted(snippet, playerPosition - startPosition)
+        // This single-position variant never changes pendingSeeks. With timeline [10000, 25000]
+        // and playerPosition 14000, the listener of item 1 sees 4000.
+        dispatchSeekStarted(eventSnippet, playerPosition) { listener, snippet ->
+            listener.onSeekStarted(snippet, toItemPosition(playerPosition))
         }
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet, playerPosition: Long) {
         // 시크 관련 이벤드가 시작할때 해당 미디어가 아니여서 무시한 경우
-        if (pendingSeeks <= 0) {
-            return
-        }
-
-        // Each forwarded finish consumes one counted start. Finishes with no counted start are
+        // Each finish consumes the oldest recorded start. Finishes with no recorded start are
         // dropped, including those after single-position starts or after a reset.
-        pendingSeeks--
-
-        val index = indexOfPosition(eventSnippet)
-        // The finish uses only the item of the snippet's current position, so playerPosition is
-        // rebased on that item's start.
-        val startPosition = if (index == 0) 0L else timeline.getOrNull(index - 1) ?: 0L
-        dispatchEvent(eventSnippet) { listener, snippet ->
-            listener.onSeekFinished(snippet, playerPosition - startPosition)
-        }
+        val seek = pendingSeeks.firstOrNull() ?: return
+
+        // The seek stays in pendingSeeks during the dispatch. If this finish is the first event in
+        // another item, the switch then knows that the old item was left by a seek, and closes the
+        // seek on the old listener. The new listener never saw it start, so it gets no finish.
+        dispatchEvent(eventSnippet) { listener, snippet ->
+            if (!seek.closed) {
+                listener.onSeekFinished(snippet, toItemPosition(playerPosition))
+            }
+        }
+        pendingSeeks.remove(seek)
     }
 
     override fun onSeekStarted(eventSnippet: EventSnippet, playerPosition: Long, destPlayerPosition: Long) {
-        // 다른 미디어의 시크이면 무시
-        val index = indexOfPosition(eventSnippet)
-        // Both positions are rebased on the start of the item the seek begins in. With timeline
-        // [10000, 25000], a seek from 14000 to 22000 is reported as 4000 to 12000.
-        val itemIndex = findItemIndex(playerPosition)
-        if (index != itemIndex) {
-            return
-        }
-
-        // Composition position where the seek's item starts: 0 for the first item, or when
-        // timeline has no entry before index.
-        val startPosition = if (index == 0) {
-            0
-        } else {
-            timeline.getOrNull(index - 1) ?: 0
-        }
-
-        // Counted only after the item check passes, so onSeekFinished forwards as many finishes as
-        // the starts it let through.
-        pendingSeeks++
-        dispatchEvent(eventSnippet) { listener, snippet ->
-            listener.onSeekStarted(snippet, playerPosition - startPosition, destPlayerPosition - startPosition)
+        dispatchSeekStarted(eventSnippet, playerPosition) { listener, snippet ->
+            // Both positions are relative to the item the seek begins in and kept inside it. With
+            // timeline [10000, 25000], a seek from 14000 to 22000 is reported as 4000 to 12000,
+            // and a seek from 4000 to 14000 as 4000 to 10000.
+            val itemDestination = toItemPosition(destPlayerPosition)
+            // Recorded only here, after any item switch this event causes, so that a preceding
+            // natural transition still counts as FINISHED and the seek is tied to this listener.
+            pendingSeeks.add(ItemSeek(itemDestination))
+            listener.onSeekStarted(snippet, toItemPosition(playerPosition), itemDestination)
         }
     }
 
@@ -534,10 +514,10 @@
      */
     private fun dispatchEvent(eventSnippet: EventSnippet,
                               suppressInit: Boolean = false,
+                              index: Int = indexOfPosition(eventSnippet),
                               block: (AnalyticsListener, EventSnippet) -> Unit) {
         // Positions past the last timeline entry give -1, and the event is dropped without
         // changing any state.
-        val index = indexOfPosition(eventSnippet)
         if (index < 0) {
             return
         }
@@ -551,37 +531,24 @@
             // suppressInit, such as the two-argument reset and release.
             fireInit = prevIndex != -1 && !suppressInit
             // startTime is used only in the debug log below.
-            val startTime = if (currentIndex == 0) {
-                0
-            } else {
-                timeline[currentIndex - 1]
-            }
+            val startTime = itemStartOf(currentIndex)
 
             currentListener?.let { listener ->
                 if (prevIndex >= 0) {
-                    // Built with prevIndex before the bases below are reset, so the closing
-                    // snippet still carries the outgoing item's start time, initial position and
-                    // relative times, with its position clamped into that item.
-                    var newSnippet = toItemSnapshot(eventSnippet, prevIndex)
-                    // 종료 미디어
-                    if (pendingSeeks == 0 && prevIndex == index - 1) {
-                        // Only a step to the immediately following item with no seek in flight
-                        // counts as the item playing to its end. A jump over items, or a switch
-                        // during a seek, just closes the listener with onReset.
-                        newSnippet = newSnippet.copy(playerState = PrismPlayer.State.FINISHED)
-                        listener.onPlayerStateChanged(newSnippet, PrismPlayer.State.FINISHED, null)
-                    }
-                    listener.onReset(newSnippet)
+                    // Must run before the bases below are reset, because the closing snippet still
+                    // needs the outgoing item's values.
+                    closeItem(listener, eventSnippet, prevIndex, index)
                 }
             }
 
-            // The snippet's own initialPosition is kept for the first item seen and whenever item
-            // 0 is entered. Otherwise the position inside the new item becomes the start:
-            // composition position 10500 entering item 1 of [10000, 25000] gives 500.
-            segmentStartPosition = if (prevIndex < 0 || currentIndex == 0) {
+            // The snippet's own initialPosition is kept for the first item seen, and when item 0
+            // is entered without a seek. Otherwise the position inside the new item becomes the
+            // start: composition position 10500 entering item 1 of [10000, 25000] gives 500, and
+            // seeking back to 4000 gives 4000 for item 0.
+            segmentStartPosition = if (prevIndex < 0 || (currentIndex == 0 && pendingSeeks.isEmpty())) {
                 eventSnippet.initialPosition
             } else {
-                eventSnippet.currentPositionMs - timeline[currentIndex - 1]
+                eventSnippet.currentPositionMs - itemStartOf(currentIndex)
             }
             segmentStartTime = if (prevIndex < 0) {
                 eventSnippet.startTimeMs
@@ -632,6 +599,79 @@
         snapshot = newSnippet
     }
 
+    /**
+     * Dispatches a seek start to the item the seek begins in.
+     *
+     * The snippet may already carry the destination when the start arrives. The seek is then still
+     * reported to the current listener if it begins in the current item, without switching items.
+     * The switch follows with the next event that lies in the other item.
+     */
+    private fun dispatchSeekStarted(eventSnippet: EventSnippet,
+                                    playerPosition: Long,
+                                    block: (AnalyticsListener, EventSnippet) -> Unit) {
+        // A seek that begins past the last timeline entry leaves the last item.
+        val originIndex = findItemIndex(playerPosition).takeIf { it >= 0 } ?: timeline.lastIndex
+        val index = indexOfPosition(eventSnippet)
+        // 다른 미디어의 시크이면 무시
+        if (originIndex != index && originIndex != currentIndex) {
+            return
+        }
+
+        val originSnippet = if (originIndex == index) {
+            eventSnippet
+        } else {
+            // Shows the listener the position the seek left, not the one it leads to.
+            eventSnippet.copy(currentPositionMs = playerPosition)
+        }
+        dispatchEvent(originSnippet, index = originIndex, block = block)
+    }
+
+    /**
+     * Sends the last events of an item to its listener before the listener is replaced.
+     *
+     * Only a step to the immediately following item with no seek in flight counts as the item
+     * playing to its end. Otherwise every seek still open on the listener is finished at its
+     * item-relative destination. In both cases the listener is reset last.
+     */
+    private fun closeItem(listener: AnalyticsListener,
+                          eventSnippet: EventSnippet,
+                          closingIndex: Int,
+                          nextIndex: Int) {
+        // Carries the outgoing item's start time, initial position and relative times, with its
+        // position clamped into that item.
+        var closingSnippet = toItemSnapshot(eventSnippet, closingIndex)
+        if (pendingSeeks.isEmpty() && closingIndex == nextIndex - 1) {
+            // 종료 미디어
+            closingSnippet = closingSnippet.copy(playerState = PrismPlayer.State.FINISHED)
+            listener.onPlayerStateChanged(closingSnippet, PrismPlayer.State.FINISHED, null)
+        } else {
+            pendingSeeks.filterNot { it.closed }.forEach { seek ->
+                seek.closed = true
+                listener.onSeekFinished(closingSnippet, seek.itemDestination)
+            }
+        }
+        listener.onReset(closingSnippet)
+    }
+
+    /**
+     * Composition position where the item starts, which is where the previous item ends.
+     */
+    private fun itemStartOf(index: Int): Long {
+        return if (index == 0) 0L else timeline[index - 1]
+    }
+
+    /**
+     * Converts a composition position into a position of the item, kept between the item's start
+     * and its end on the timeline. With [10000, 25000] and index 1, 14000 gives 4000, 8000 gives 0
+     * and 30000 gives 15000.
+     */
+    private fun toItemPosition(playerPosition: Long, index: Int = currentIndex): Long {
+        val startPosition = itemStartOf(index)
+        return (playerPosition - startPosition)
+            .coerceAtLeast(0)
+            .coerceAtMost(timeline[index] - startPosition)
+    }
+
     private fun indexOfPosition(eventSnippet: EventSnippet): Int {
         return findItemIndex(eventSnippet.currentPositionMs)
     }
@@ -655,12 +695,7 @@
      */
     private fun toItemSnapshot(snippet: EventSnippet, index: Int = currentIndex): EventSnippet {
         // 미디어의 시작 위치
-        val startPosition = if (index == 0) {
-            0
-        } else {
-            // 이전 미디어가 종료되는 시간을 시작 위치로 함
-            timeline[index - 1]
-        }
+        val startPosition = itemStartOf(index)
 
         // mediaList and timeline are indexed together. The item's own durationInMsec, not the gap
         // between timeline entries, caps the rebased positions.
@@ -706,6 +741,22 @@
         )
     }
 
+    /**
+     * A seek whose start was forwarded to an item's listener.
+     */
+    private class ItemSeek(
+        /**
+         * Destination reported to the listener, relative to the item and kept inside it.
+         */
+        val itemDestination: Long
+    ) {
+        /**
+         * True once the listener that saw the start was told the seek finished because playback
+         * moved to another item. The player's own finish is then not forwarded any more.
+         */
+        var closed: Boolean = false
+    }
+
     companion object {
         /**
          * Tag used for this class's Logger.debug output.
